When the picture's shape differs from the poster's ratio, the poster shows it in one fixed way, so part of the picture may be cut off or bordered with no way to change it. Users want to switch between filling the poster and showing the whole picture before saving.

The poster is sized to the ratio w:h from the "ratio" extra. The user's picture is loaded into imgProfile with a plain Glide load, so the picture's own W:H usually differs from the poster. The way it is framed comes only from the scale type set on the image view, so users are stuck with one framing. If the picture is cropped, its edges are lost. If it is fitted, the poster gets bars of the background colour. Either could be what a user wants.

I want a tap on the picture to switch its framing. A tap on CENTER_CROP moves to FIT_CENTER, and any other scale type moves to CENTER_CROP. Changing only the scale type is not enough. Glide picks its downsampling and transformation from the ImageView's scale type when into() is called, so a bitmap already cropped to the view stays cropped. After the toggle I set the new scale type and then load the same Uri again. I use setScaleType rather than Glide's own fitCenter or centerCrop request options. That keeps to calls the file already makes, and the view state and the loaded bitmap cannot disagree.

To do this, imgProfile becomes final and the parsed profile Uri is kept in a final local. The anonymous listener can then use both, and it passes CreatePosterActivity.this to Glide. The listener is only set when loadUserFrame is true, so a poster that is only a colour gets no tap behaviour. Saving goes through saveViewImage(posterView), which probably draws the view as it looks on screen, so the saved JPEG should keep the chosen framing. The class comment gains a sentence about the tap.

Example: a 1000x500 picture on a 1:1 poster. With CENTER_CROP it fills the square and loses its left and right quarters. One tap switches to FIT_CENTER and shows the whole picture with the background above and below. A second tap crops it again. A test should tap imgProfile and check that the scale type goes from CENTER_CROP to FIT_CENTER and back. Today tapping it does nothing.

@@ -18,8 +18,9 @@
 /**
  * A poster of the ratio w:h given in the extra "ratio" ("w:h:W:H", W:H being the picture's pixel
  * size): the picture "profile" (a Uri) when "loadUserFrame" is true, over the colour "hex"
- * ("#RRGGBB") when it is not empty. Save writes it as a JPEG under <external storage>/<app_name>/
- * (SBApp.saveViewImage).
+ * ("#RRGGBB") when it is not empty. Tapping the picture switches it between filling the poster
+ * (cropped) and showing it whole (fitted). Save writes it as a JPEG under
+ * <external storage>/<app_name>/ (SBApp.saveViewImage).
  */
 public class CreatePosterActivity extends AppCompatActivity {
     View posterView;
@@ -33,7 +34,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.create_poster);
         posterView = findViewById(R.id.posterView);
-        ImageView imgProfile = findViewById(R.id.imgProfile);
+        final ImageView imgProfile = findViewById(R.id.imgProfile);
 
         String[] ratio = getIntent().getStringExtra("ratio").split(":");
         final float width = Float.parseFloat(ratio[0]);
@@ -55,7 +56,17 @@
             posterView.setBackgroundColor(Color.parseColor(hex));
         }
         if (getIntent().getBooleanExtra("loadUserFrame", false)) {
-            Glide.with(this).load(Uri.parse(getIntent().getStringExtra("profile"))).into(imgProfile);
+            final Uri profile = Uri.parse(getIntent().getStringExtra("profile"));
+            Glide.with(this).load(profile).into(imgProfile);
+            // Glide applies the scale type when loading, so the picture is reloaded after a switch.
+            imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgProfile.setScaleType(imgProfile.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                            ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+                    Glide.with(CreatePosterActivity.this).load(profile).into(imgProfile);
+                }
+            });
         }
         findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
             @Override
